The menu list only refreshes itself in the bluntest way. Replacing the list redraws every row, which restarts every title's font request and gives no animation when entries are added, removed or renamed. Changing the parent menu's style does nothing to rows already on screen until they happen to rebind. A tap also acts on whatever Menu object the row was last bound to, even if that row is being removed. The list should update only the rows that really changed, restyle visible rows in place, and ignore taps on rows that are going away.

Today the adapter keeps a reference to the caller's list and a parent Menu whose menu_css styles every row. When setMenuList is called it swaps the reference and calls notifyDataSetChanged. When setMenuInfo is called it only stores the parent menu. Binding a row sets the title, then applies colour, SP size, font and margins from the parent's menu_css. That last step includes a FontUtils.requestDownload call that runs on the shared "fonts" handler.

The cost of notifyDataSetChanged is that every visible row goes back through the full bind. That means one font request per row, even when the row shows exactly the same entry as before. RecyclerView also cannot animate anything, because it is told nothing about what changed.

The opposite problem exists for style. setMenuInfo changes parentMenu but tells the RecyclerView nothing. Rows already bound keep the old colour, size, font and margins until they scroll off and rebind. HomeActivity calls setMenuInfo(m) and then setMenuList(m.subMenuList), and today the full redraw from setMenuList happens to hide this. MenuListFragment sets the style right after construction, before anything is bound. Once the list update becomes precise, that accidental cover goes away. So both setters have to become explicit about what they invalidate. That is why this is one feature and not two.

For the list I compute a DiffUtil diff between the old and the new list and dispatch it to the adapter. DiffUtil ships with the androidx recyclerview artifact the file already imports, so no new dependency is needed. Items are the same when their id values match, since id is what the click handler already pushes onto AppCore's stack as the menu's identity. Contents are the same when their titles match, because the title is the only per-item data a row displays. Everything else on screen comes from the parent's menu_css. When the titles differ, getChangePayload returns a title payload, so a renamed entry only gets new text and not a second font request.

I do not know the declared types of id and title. A small static equality helper that takes Object and treats two nulls as equal covers both. If id is a primitive, autoboxing makes it work too. I avoid java.util.Objects so the code does not depend on its API level.

The diff is only meaningful when there are two distinct lists. If the old list is null (HomeActivity's first call, since it constructs with null), if the new list is null, or if the caller passes back the very same instance after mutating it, I fall back to notifyDataSetChanged. The same-instance case matters most. Comparing a list with itself would report no changes and leave stale rows on screen. I keep the caller's reference rather than copying it, so any caller that mutates its list and relies on the adapter seeing it keeps working as today.

For style, setMenuInfo now calls notifyItemRangeChanged over all items with a style payload, as long as a parent menu was given and there are rows. The payload-aware onBindViewHolder overload handles the payloads. For the style payload it calls only the style half of the holder. For the title payload it rebinds only the title with the Menu now at that position. With no payloads, or with no list, it falls through to the existing full bind. DefaultItemAnimator reuses the same holder when payloads are present, so restyled rows update in place without a crossfade.

To make that possible, the holder's setMenuInfo is split. It becomes bindTitle (store the Menu, set the text) plus applyStyle (colour, size, font request, margins). setMenuInfo simply calls both, so the full bind path behaves exactly as before, including the margin copy and requestLayout.

The click listener needs to change for the same reason. With diff-driven animations, a removed row stays on screen during its exit animation and can still be tapped. A row whose entry kept its id and title also keeps its old Menu instance in menuInfo, because no rebind happens. That instance could carry outdated data such as an old sub-menu list. So the listener now asks getAdapterPosition for the row's current position. It ignores the tap when the position is NO_POSITION or the list is null. Otherwise it reads the Menu from menuArrayList at that position. It then calls menuActionInPage and addLocalStackItem with that Menu, in the same order as before.

One visible side effect is that taps between setMenuList and the next layout pass, while a full update is pending, are now ignored. Before, they would act on the old Menu of the row. I think that is the right behaviour.

A concrete case shows the difference. Suppose the old list is [id 1 "News", id 2 "Events"] and the new list is [id 1 "News", id 3 "Shop", id 2 "Agenda"]. Today all three rows fully rebind, which means three font requests, and nothing animates. With the diff, row 0 is left alone. One insertion is dispatched for "Shop", which gets a full bind and one font request. The "Events" row gets a single title payload, so its text becomes "Agenda" with no new font request.

A second case: three rows are bound and setMenuInfo receives a parent whose menu_css has a different fontColor and fontSize. Today nothing on screen changes. Now all three rows get the style payload, and their colour, size, font and margins update while their titles stay as they are.

The edge cases follow from the conditions above. setMenuInfo(null) does not notify, so it does not force an immediate bind that would dereference a null style. Any later bind still fails as it does today. Calling setMenuInfo before any list is set notifies nothing, because getItemCount is 0. The constructor still casts the context to HomeActivity, and setParent is unchanged. Both call sites keep compiling, with the same signatures. HomeActivity's first setMenuList still produces a full redraw.

Tests should pin down the following. The diff reports one insertion and one change for the example above. The change carries the title payload, and no font request is made for a title-only change. A second setMenuList with the same list instance still triggers a full data-set change. setMenuInfo with rows present notifies every position with the style payload. A tap on a holder whose adapter position is NO_POSITION calls neither menuActionInPage nor addLocalStackItem.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrotec.tac.R;
@@ -26,6 +27,7 @@
 import com.jalrotec.tac.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
 
@@ -38,6 +40,15 @@
     private HomeActivity parent;
     private static Handler mHandler;
 
+    /**
+     * Payload for rows that only need the parent menu's style re-applied.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Payload for rows whose menu kept its id but changed its title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
 
     /**
      * The context is cast to HomeActivity, so any other kind of context throws ClassCastException
@@ -67,6 +78,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (menuArrayList == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Menu menu = menuArrayList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                holder.bindTitle(menu);
+            } else if (payload == PAYLOAD_STYLE) {
+                holder.applyStyle();
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,12 +106,24 @@
 
     public void setMenuInfo(Menu parentMenu) {
         this.parentMenu = parentMenu;
+        // Rows that are already bound still carry the previous style, so they are restyled in
+        // place without resetting their titles.
+        if (parentMenu != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
     public void setMenuList(ArrayList<Menu> menuList) {
+        ArrayList<Menu> oldList = this.menuArrayList;
         this.menuArrayList = menuList;
-        // Redraws every row, because the whole list may have been replaced.
-        notifyDataSetChanged();
+        if (oldList == null || menuList == null || oldList == menuList) {
+            // Without two separate lists to compare, every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were added, removed, moved or retitled are updated, so unchanged rows
+        // keep their views and the others animate.
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldList, menuList)).dispatchUpdatesTo(this);
     }
 
     public void setParent(Context parent) {
@@ -102,6 +141,50 @@
             mHandler = new Handler(handlerThread.getLooper());
         }
         return mHandler;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches menus by id and treats a changed title as the only content change, since the title
+     * is the only per-item value a row shows.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<Menu> oldList;
+        private final List<Menu> newList;
+
+        MenuDiffCallback(List<Menu> oldList, List<Menu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,18 +202,33 @@
             super(view);
             titleView = view.findViewById(R.id.txt_title);
             container = view.findViewById(R.id.container);
-            // The listener reads menuInfo when the tap happens, so it acts on whatever Menu this
-            // recycled holder was last bound to.
+            // The listener reads the Menu at the row's current position when the tap happens, so
+            // it acts on the entry the list holds now, not on an older bound instance.
             view.setOnClickListener(v -> {
-                parent.menuActionInPage(menuInfo);
+                int position = getAdapterPosition();
+                // A row that is being removed or is waiting for a pending update has no position;
+                // tapping it is ignored.
+                if (position == RecyclerView.NO_POSITION || menuArrayList == null) {
+                    return;
+                }
+                Menu tapped = menuArrayList.get(position);
+                parent.menuActionInPage(tapped);
                 // Runs after the page action and records the tapped id on the app-wide stack.
-                AppCore.getInstance().addLocalStackItem(menuInfo.id);
+                AppCore.getInstance().addLocalStackItem(tapped.id);
             });
         }
 
         void setMenuInfo(Menu menuInfo) {
+            bindTitle(menuInfo);
+            applyStyle();
+        }
+
+        void bindTitle(Menu menuInfo) {
             this.menuInfo = menuInfo;
             titleView.setText(this.menuInfo.title);
+        }
+
+        void applyStyle() {
             titleView.setTextColor(parentMenu.menu_css.fontColor);
             // The style's fontSize is read as scaled pixels, so 16 gives 16sp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parentMenu.menu_css.fontSize);
